The consecutive-days count in the sign-in title is always highlighted in red. Screens with a different colour scheme cannot change it. Callers should be able to pick the highlight colour, and a title already on screen should update straight away.

Right now `setTitle` builds "已连续签到N天" and creates a `ForegroundColorSpan` with `Color.RED` hard-coded. It applies the span over characters 5 to 6, which is the count digit. `updateData` calls it after it counts the signed run. Nothing outside the class can affect that colour. A host screen whose theme clashes with red has to live with it, or restyle the `TextView` some other way and lose the highlight.

I want a public setter for the highlight colour, with `Color.RED` as the default so current callers see no difference. A custom XML attribute read from the `AttributeSet` in the inflating constructor would also work. That needs a styleable declaration in the resources, though, and I want to keep this to this class. It would also not help screens that decide the colour at runtime. So the setter stores the colour in a field, and `setTitle` reads that field instead of the constant.

A colour change made after data has arrived should show at once, without waiting for the next `updateData`. For that, `setTitle` remembers the last count it rendered. The setter re-renders the title when a count exists. The remembered count starts at -1, meaning nothing has been rendered yet. In that case the setter only stores the colour, and the next `updateData` picks it up. This also keeps the setter safe on a view built by the one-argument constructor, where `tvTitle` is null. There the count never leaves -1, so the setter never reaches `setTitle`. The span range stays 5 to 6. The loop in `updateData` runs from at most index 6 down to 0, so the count is at most 7 and is always one digit.

Example: on a Thursday, with items 3 and 2 signed and item 1 not, the title reads "已连续签到2天" with the "2" in red, both before and after the change. If `setHighlightColor(Color.BLUE)` is then called, the current code has no such option. The new code redraws the same text immediately with the "2" in blue. A test should check three things. First, the default is still red. Second, calling the setter before any data changes nothing until `updateData` runs. Third, calling it afterwards recolours the existing count.

@@ -35,6 +35,10 @@
     private RecyclerView rlv;
     private List<SignItem> datas = new ArrayList<>();
     private TextView   tvTitle;
+    // Colour of the day count in the title; red unless a caller picks another.
+    private int mHighlightColor = Color.RED;
+    // Last count shown by setTitle, or -1 while no title has been rendered yet.
+    private int mSignedDays = -1;
 
     public SignView(Context context) {
         super(context);
@@ -80,14 +84,26 @@
 
     private void setTitle(int value) {
 
+        mSignedDays = value;
         String str = "已连续签到" + value + "天";
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mHighlightColor);
 
         // "已连续签到" is five characters long, so the range 5 to 6 colours only the first digit of the
         // count in red.
         spannableString.setSpan(foregroundColorSpan, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
+    }
+
+    /**
+     * Sets the colour used for the day count in the title. If a title is already shown it is
+     * redrawn at once; otherwise the colour applies from the next updateData.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mSignedDays >= 0) {
+            setTitle(mSignedDays);
+        }
     }
 
     public void updateData(List<SignItem> list) {
